Passive visits in the post feed are sometimes counted for posts nobody looked at for the full 3000 ms. If the same post comes back with a freshly built id string, for example after a refresh, scrolling it away does not cancel the visit already waiting, and showing it again queues a second one. Leaving the page does not stop the countdown either, so a post seen for one second is still counted. A post should have at most one passive visit waiting, cancelled when it scrolls off; pausing should suspend the wait and resuming should start it over. Click visits stay as they are.

The passive visit rule is simple: a post that stays on screen for 3000 ms gets one visit, and a post that leaves sooner gets none. The present code leaves all the bookkeeping to the handler's message queue. addPostVisitDelayed asks hasMessages whether MSG_VIEW_COUNT is already queued with this postId as obj, and removePostVisitDelayed calls removeMessages with the same pair. The delegate itself remembers nothing about which posts are waiting.

The trouble is how Android compares that second argument. Both hasMessages and removeMessages match obj by reference, not with equals. As long as the into-screen and out-of-screen events pass the very same String instance, everything lines up. Once the post is parsed again the id has equal characters but is a different object, and a refresh probably does exactly that, since new Post objects come with new strings.

Take a post with id "42" that comes on screen at 0 ms, and suppose a refresh at 1000 ms delivers the same post with a new "42" string. At 1500 ms it scrolls away. Under the present lines removeMessages looks for the new instance, finds only the old one, and removes nothing, so at 3000 ms a visit is sent for a post that has left. If the post is instead reported on screen again at 1500 ms, hasMessages answers false and a second message goes in, giving visits at 3000 ms and 4500 ms.

The second gap is the pause. onPause clears the preloads and turns ScrollUtil off, but the lines there never touch MSG_VIEW_COUNT. A post that appears one second before the user opens another page keeps its countdown and is sent two seconds later while the feed is in the background. BaseCommunityFragment and SinglePostListActivity both forward onResume and onPause to their delegate, so this is an ordinary path and not a corner.

I want the delegate to own the list of waiting visits, keyed by the value of the id. A HashMap from post id to a small PendingVisit object does that, and the same PendingVisit instance travels as the message's obj. Lookup then goes through String equality, while the queue still gets the exact reference it needs for removal. In the example above, the out-of-screen event with the new "42" finds the entry, removes that visit's message, and nothing is sent; the repeated into-screen event finds the key and queues nothing.

Interning the id before each handler call would also cure the reference mismatch, with far fewer lines. I pass on it because it does nothing for the pause. Simply removing all MSG_VIEW_COUNT messages in onPause would lose visits for good if ScrollUtil does not report a post that is still visible as newly on screen after resuming, and whether it does still has to be checked. With the map, the delegate knows which visits were waiting and can restart them itself, whichever way ScrollUtil behaves.

So pausing drops the queued passive messages and keeps the map entries, and resuming sends each entry again with the full delay. I choose the full 3000 ms over the remaining time because the rule speaks of a post staying on screen, and two seconds before a pause plus one after it is not that. For a post shown at 0 ms, paused at 1000 ms and resumed at 10000 ms, the present lines send the visit at 3000 ms in the background; the new ones send it at 13000 ms if the post is still waiting then.

onResume may also be called when nothing was paused, or twice in a row. Restarting therefore checks hasMessages for each PendingVisit first and leaves a running countdown alone. That check is safe by reference, because the map holds the same object the message carries. I run the restart after setScrollUtilEnabledIfAvailable, so any post that enabling might report as gone is out of the map before its countdown could begin again, and any newly reported one already has its message.

Removal needs one precaution. Handler treats a null obj as matching every message of that kind, so calling removeMessages with the result of a failed map lookup would wipe out the waiting visits of all the other posts. removePostVisitDelayed therefore touches the queue only when the map really had an entry for the id.

The map must also shrink when a visit is sent, otherwise a post could be counted only once in the delegate's lifetime, which is not the case today. The MSG_VIEW_COUNT branch therefore takes the entry out through the weak delegate reference before it reports the visit. If the delegate has been collected there is no map to maintain, and the visit is still reported as it is now, with the same post id, user id, entry name and false flag. PendingVisit is static and holds only those values, so a queued message does not keep the delegate alive. The comment in that branch saying the delegate is not consulted stops being true and has to be reworded.

One limit remains. If the list is replaced while the page is paused, a held visit for a post that is no longer shown is restarted on resume unless ScrollUtil reports it as gone. Today such a visit is sent regardless, so this is no worse, and I prefer not to guess here at what counts as visible. The click visit uses its own message kind and is not involved in any of this.

A test should use two equal but distinct strings, such as new String("42") twice, and check that into-screen with one and out-of-screen with the other sends nothing, and that two into-screen events send exactly one visit. It should then pause at 1000 ms, advance well past 3000 ms and expect no visit, resume and expect one after a further 3000 ms. A double onResume should still give one visit, removing an unknown id should leave other posts' visits waiting, and a post shown again after its visit was sent should be able to earn another.

@@ -3,8 +3,9 @@
  * muted inline 2D video autoplay, delayed visit counting and cover image preloading, and routing
  * taps on a post's media by post type. At most one PostView plays inline video at a time, held in
  * mPostViewFor2DVideo, and it is stopped when that view leaves the screen or is disabled. Visit
- * records go through a Handler: an on-screen visit is posted 3000 ms later and removed if the post
- * scrolls away first, while a tap is counted at once. ScrollUtil is switched off around data
+ * records go through a Handler: an on-screen visit is posted 3000 ms later, removed if the post
+ * scrolls away first, and held over a pause to start its delay again on resume, while a tap is
+ * counted at once. ScrollUtil is switched off around data
  * changes, scrolls, pauses and the player dialog, and comes back on only when the delegate is not
  * loading, not refreshing and resumed. Preloaded covers are tracked by URL so each is requested
  * once until cancelPreLoad, which runs before every load, refresh and pause.
@@ -65,6 +66,12 @@
      * cancelPreLoad clears them all.
      */
     private HashMap<String, PreloadTarget> mPreLoadTargetMap = new HashMap<>();
+
+    /**
+     * Passive visits not sent yet, keyed by post id. Handler matches a message's obj by reference,
+     * so the value is the very object its queued message carries.
+     */
+    private HashMap<String, PendingVisit> mPendingVisitMap = new HashMap<>();
 
     /**
      * The one view playing inline 2D video, or null; autoplay starts it muted, a confirmed tap at
@@ -291,6 +298,7 @@
         // Set before the enable call, since setScrollUtilEnabledIfAvailable reads this flag.
         mIsResumed = true;
         setScrollUtilEnabledIfAvailable();
+        restartPendingVisits();
     }
 
     @Override
@@ -300,6 +308,7 @@
         sLogger.i("onPause");
         mIsResumed = false;
         setScrollUtilDisabled();
+        holdPendingVisits();
     }
 
     @Override
@@ -357,22 +366,43 @@
     private void addPostVisitDelayed(String postId, int userId) {
         // Skips queuing when a passive visit for this post is already pending, so repeated
         // into-screen events do not stack duplicates.
-        if (!mCommunityDelegateHandler.hasMessages(CommunityDelegateHandler.MSG_VIEW_COUNT, postId)) {
-            Message msg = Message.obtain();
-            msg.what = CommunityDelegateHandler.MSG_VIEW_COUNT;
-            Bundle bundle = new Bundle();
-            bundle.putString(CommunityDelegateHandler.PARAME_KEY_ENTRY, mAdapter.getAdapterName());
-            bundle.putInt(CommunityDelegateHandler.PARAME_KEY_USERID, userId);
-            msg.setData(bundle);
-            msg.obj = postId;
-            mCommunityDelegateHandler.sendMessageDelayed(msg, DEFAULT_DELAY_ADD_POST_VISIT);
+        if (!mPendingVisitMap.containsKey(postId)) {
+            PendingVisit visit = new PendingVisit(postId, userId, mAdapter.getAdapterName());
+            mPendingVisitMap.put(postId, visit);
+            sendPendingVisit(visit);
         }
     }
 
     private void removePostVisitDelayed(String postId) {
-        // Removes only passive visit messages for this post; click visits already queued are
-        // unaffected.
-        mCommunityDelegateHandler.removeMessages(CommunityDelegateHandler.MSG_VIEW_COUNT, postId);
+        // Removes only the passive visit of this post; click visits already queued are unaffected.
+        // A null obj would match the passive visits of all posts, hence the check.
+        PendingVisit visit = mPendingVisitMap.remove(postId);
+        if (visit != null) {
+            mCommunityDelegateHandler.removeMessages(CommunityDelegateHandler.MSG_VIEW_COUNT, visit);
+        }
+    }
+
+    private void sendPendingVisit(PendingVisit visit) {
+        Message msg = Message.obtain();
+        msg.what = CommunityDelegateHandler.MSG_VIEW_COUNT;
+        msg.obj = visit;
+        mCommunityDelegateHandler.sendMessageDelayed(msg, DEFAULT_DELAY_ADD_POST_VISIT);
+    }
+
+    /**
+     * Stops every passive countdown but keeps the entries, so restartPendingVisits can pick them up.
+     */
+    private void holdPendingVisits() {
+        mCommunityDelegateHandler.removeMessages(CommunityDelegateHandler.MSG_VIEW_COUNT);
+    }
+
+    private void restartPendingVisits() {
+        for (PendingVisit visit : mPendingVisitMap.values()) {
+            // A countdown that is still running is left alone; a held one starts over in full.
+            if (!mCommunityDelegateHandler.hasMessages(CommunityDelegateHandler.MSG_VIEW_COUNT, visit)) {
+                sendPendingVisit(visit);
+            }
+        }
     }
 
     private void tryPlay2DVideo(PostView postView) {
@@ -471,6 +501,23 @@
     }
 
     /**
+     * One passive visit waiting for its delay; static, so a queued message does not hold the
+     * delegate.
+     */
+    private static class PendingVisit {
+
+        private final String postId;
+        private final int userId;
+        private final String entry;
+
+        private PendingVisit(String postId, int userId, String entry) {
+            this.postId = postId;
+            this.userId = userId;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * Static, holding the delegate weakly, so messages queued up to 3000 ms ahead do not keep the
      * delegate reachable.
      */
@@ -496,17 +543,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Visit messages carry everything they need, so the delegate reference is not
-                // consulted; the final false marks a passive view, true a click.
+                // Visit messages carry everything they report, so they are sent even if the
+                // delegate is gone; the final false marks a passive view, true a click.
                 case MSG_VIEW_COUNT: {
-                    Bundle bundle = msg.getData();
-                    String entry = bundle.getString(PARAME_KEY_ENTRY);
-                    int userId = bundle.getInt(PARAME_KEY_USERID);
+                    PendingVisit visit = (PendingVisit) msg.obj;
+                    // No longer pending, so the post can be queued again when it next appears.
+                    PostCommunityDelegate communityPostDelegate = mWeakCommunityDelegate.get();
+                    if (communityPostDelegate != null) {
+                        communityPostDelegate.mPendingVisitMap.remove(visit.postId);
+                    }
                     AirCommunityController.getInstance().addPostVisit(
                             FrameworksApplication.getInstance().getEventId(),
-                            (String) msg.obj,
-                            userId,
-                            entry,
+                            visit.postId,
+                            visit.userId,
+                            visit.entry,
                             false
                     );
                     break;
